Tracking a bus ends with "bus has arrived or already passed" the moment a single reply comes back empty or without the tracked vehicle, even when that vehicle was last seen many minutes away. A brief gap in the arrival data can therefore end tracking and falsely tell the user the bus has gone. The service should tolerate a few such gaps in a row and keep polling until the vehicle reappears. While it waits, the notification should show that real-time data is being fetched. Tracking should still end promptly when the bus was last seen about to arrive, or when the gap persists.

Today the success callback in requestHandler has two paths that end tracking. An empty or null list from BusStopParser.parseArrivals sends a null to arrivalHandler and returns. A non-empty list in which no split arrival matches trackedArrival.vehicleNumber and passes ArrivalUtils.isTrackable leaves arrival null. In that case no poll is scheduled, arrivalHandler gets the null, and its else branch posts the passed notification under 7172 and calls stopSelf. Nothing in between allows for the possibility that the vehicle is simply missing from one reply.

That is the weakness. The tracked vehicle sits far from the stop for most of a trip, and a single reply that drops it is much more likely a hole in the server data than the bus teleporting past the stop. Yet one such reply is treated as final, the foreground notification disappears with stopForeground, and the user sees a confident "passed" message. There is no way back short of starting tracking again from the activity.

What I want is a short grace period: count consecutive replies that lack the vehicle, keep polling while the count is below a limit, and only then send the null that ends tracking. I add MAX_MISSED_REPLIES set to 3, MISSED_REPLY_RETRY_DELAY set to 15 seconds and a missedReplies counter next to requestPending. Tracking ends on the third missing reply in a row, and every reply that contains the vehicle resets the counter to zero. startTracking also resets it, so a repeated start does not inherit an old count.

Blindly waiting is wrong when the bus was about to arrive, because then a missing vehicle almost certainly did pass and the user wants the passed notification now. So the new handleMissingArrival method ends tracking at once when lastArrival is non-null and either shows one minute or less, or ArrivalUtils.isArrivingSoon accepts it. These are the same tests the fastest poll-delay band in the success callback and arrivalHandler's arrives-soon wording already use, so a bus close enough to be described as arriving soon is also close enough to be taken as passed. When lastArrival is null, meaning no update has succeeded yet, the grace period applies, since the user has only just chosen that vehicle.

I considered folding this into onFailure's three-second retry, but a failure and a missing vehicle are different things: a failure is a transport problem and already retries forever, while a missing vehicle is a valid answer that might mean the bus has gone. Keeping them apart leaves onFailure exactly as it is and keeps the failure retry fast. A fixed 15-second retry for misses matches the shortest adaptive delay, which gives the data source time to recover without leaving the user waiting long for a real "passed".

During the grace period the last minutes shown in the status notification may be stale, so handleMissingArrival rebuilds the 7171 notification with the existing fetching_realtime_info text, as startTracking does when it first goes foreground. It builds into a local variable and leaves the notification field untouched, so the rule that only the first routine update carries a ticker still holds. lastArrival is also left alone, so when the vehicle reappears the minute comparison in arrivalHandler still runs against the value from before the gap and can raise the 5, 3, 2, 1 or 0 alert as usual.

The title logic for line name plus vehicle number in parentheses is already written out twice, once in arrivalHandler and once in startTracking, and the waiting notification needs it a third time. I pull it into a buildTitle helper and use it in all three places. The passed notification in arrivalHandler's else branch always appends the parentheses, even for an empty vehicle number, so I leave that one as it is rather than change its text.

Listener and handler behaviour needs care. Today the not-found path calls arrivalListener.onArrivalUpdated(null) and sends externalHandler the unsplit first arrival; the empty-reply path calls neither. In the new not-found path the external handler still receives arrivals.get(0) right after handleMissingArrival, because that value describes the stop rather than the tracked vehicle. When the grace period ends, handleMissingArrival sends the null to arrivalHandler and then calls onArrivalUpdated(null), which keeps the order the not-found path has today. This also means the empty-reply path now reports null to the listener when it ends tracking, which I consider an improvement a caller might notice: the activity hears about the end the same way in both cases.

While waiting, onArrivalUpdated is not called with null, because the activity would most likely read that as the end. Instead handleMissingArrival calls onRefreshDone, the same signal the timeout runnable uses, so an activity that forced a refresh through scheduleRefresh is not left with a pending refresh indicator. markRequestDone runs first, so a scheduleRefresh triggered from that callback is not blocked by a stale requestPending; if it does run, the removeMessages call that follows drops its immediate poll and the 15-second poll replaces it, which is fine.

A side effect on the empty-reply path: it currently returns without calling markRequestDone. That does not matter today because the service stops, but once it keeps polling, requestPending would stay true and block scheduleRefresh until a later reply clears it. Calling markRequestDone at the top of handleMissingArrival fixes this for both paths. The destroyed check comes right after it, so a late reply after shutdown still does nothing more.

With the not-found case returning early, the adaptive delay block no longer needs its arrival-not-null wrapper. I flatten it and rewrite the comments that claimed a missing vehicle schedules no poll and that the listener is told even when arrival is null, since neither is true afterwards. The class header and the empty-reply comment get the same correction.

An example: the vehicle was last shown at 4 minutes and the next reply lacks it. Today that sends null, posts the passed notification under 7172 and stops the service. With the new lines, missedReplies becomes 1, 4 is above 1 and, assuming isArrivingSoon rejects it, the notification switches to the fetching text and a poll runs in 15 seconds. If that poll finds the vehicle at 3 minutes, the counter drops to 0, the next poll is in 20 seconds, and because lastArrival still holds 4, the change to 3 raises the alert under 7171. If instead three replies in a row lack it, the third sends the null and tracking ends as it does today, about 30 seconds later.

A second example: the vehicle was last shown at 1 minute and then vanishes. The close-bus check holds, so the null goes out on the first missing reply and the user gets the passed notification without delay, just as now. The same happens at 2 minutes if isArrivingSoon accepts it.

A test should pin down that one or two missing replies keep the service running and reschedule pollHandler after MISSED_REPLY_RETRY_DELAY, and that the third in a row ends tracking. It should check that a matching reply in between resets the count, and that a last arrival at 1 minute or arriving soon ends on the first miss. It should also cover empty replies the same way, check that requestPending is cleared after an empty reply, and check that the external handler still receives the first arrival while the vehicle is missing.

@@ -5,7 +5,8 @@
  * posts to pollHandler. pollHandler arms an 8-second timeout and registers requestHandler, which
  * asks for arrivals through JsCallbackSender. A successful reply finds the tracked vehicle,
  * chooses the next poll delay and hands the result to arrivalHandler, the optional listener and
- * the static external handler. A null result posts a passed notification and stops the service,
+ * the static external handler. A reply without the vehicle is polled again a few times before
+ * tracking gives up on it; then a null result posts a passed notification and stops the service,
  * and onDestroy sends a final wear message before releasing everything.
  */
 package com.zalrotix.seoulbus.services;
@@ -121,6 +122,22 @@
 	boolean requestPending = false;
 
 	/**
+	 * After this many consecutive replies without the tracked vehicle, the bus is taken as arrived
+	 * or passed. A single missing reply can be a gap in the arrival data rather than the bus
+	 * passing the stop.
+	 */
+	static final int MAX_MISSED_REPLIES = 3;
+	/**
+	 * Delay before polling again after a reply that lacked the tracked vehicle.
+	 */
+	static final int MISSED_REPLY_RETRY_DELAY = 15 * 1000;
+	/**
+	 * Consecutive replies that lacked the tracked vehicle. Every reply that contains it resets the
+	 * count, and so does each start of tracking.
+	 */
+	int missedReplies = 0;
+
+	/**
 	 * 버스 도착 예정정보를 요청한다.
 	 */
 	Handler requestHandler = new Handler() {
@@ -154,11 +171,11 @@
 									return;
 								}
 								ArrayList<BusArrival> arrivals = BusStopParser.parseArrivals("getStationRouteItem", result, busOrder);
-								// An empty reply is treated like the vehicle being gone. A null
-								// goes to arrivalHandler, which posts the passed notification and
-								// stops the service.
+								// An empty reply is treated like the vehicle being gone, which
+								// handleMissingArrival either polls again for or turns into the
+								// end of tracking.
 								if (arrivals == null || arrivals.size() < 1) {
-									arrivalHandler.sendMessage(Message.obtain(arrivalHandler, 0, null));
+									handleMissingArrival();
 									return;
 								}
 
@@ -178,34 +195,43 @@
 									}
 								}
 
-								// When the vehicle is found, the poll delay shrinks as it nears.
-								// For example, at 4 minutes the checks for 1 and 3 fail and the
-								// check for 5 holds, so the next poll is in 30 seconds; above 5
-								// minutes it is one minute. When the vehicle is not found, no poll
-								// is scheduled and the null sent below ends tracking.
-								if (arrival != null) {
-									// 남은 시간에 따라 다음 갱신 주기 결정
-									if (arrival.getMinuatesToArrival() <= 1) {
-										duration = 15 * 1000;
-									} else if (arrival.getMinuatesToArrival() <= 3) {
-										duration = 20 * 1000;
-									} else if (arrival.getMinuatesToArrival() <= 5) {
-										duration = 30 * 1000;
-									} else {
-										duration = 1 * 60 * 1000;
+								// When the vehicle is not found, handleMissingArrival either polls
+								// again or ends tracking, and the external handler still gets the
+								// unsplit first arrival.
+								if (arrival == null) {
+									handleMissingArrival();
+									if (externalHandler != null) {
+										externalHandler.sendMessage(externalHandler.obtainMessage(0, arrivals.get(0)));
 									}
-
-									if (!destroyed) {
-										// Any queued poll is dropped first so only one poll is
-										// ever waiting.
-										pollHandler.removeMessages(0);
-										pollHandler.sendEmptyMessageDelayed(0, duration);
-									}
+									return;
 								}
-
-								// The listener and the external handler are told even when arrival
-								// is null. The external handler gets the unsplit first arrival,
-								// not the matched one.
+								// The vehicle is in the reply, so any run of missing replies ends.
+								missedReplies = 0;
+
+								// The poll delay shrinks as the vehicle nears. For example, at 4
+								// minutes the checks for 1 and 3 fail and the check for 5 holds,
+								// so the next poll is in 30 seconds; above 5 minutes it is one
+								// minute.
+								// 남은 시간에 따라 다음 갱신 주기 결정
+								if (arrival.getMinuatesToArrival() <= 1) {
+									duration = 15 * 1000;
+								} else if (arrival.getMinuatesToArrival() <= 3) {
+									duration = 20 * 1000;
+								} else if (arrival.getMinuatesToArrival() <= 5) {
+									duration = 30 * 1000;
+								} else {
+									duration = 1 * 60 * 1000;
+								}
+
+								if (!destroyed) {
+									// Any queued poll is dropped first so only one poll is
+									// ever waiting.
+									pollHandler.removeMessages(0);
+									pollHandler.sendEmptyMessageDelayed(0, duration);
+								}
+
+								// The external handler gets the unsplit first arrival, not the
+								// matched one.
 								arrivalHandler.sendMessage(Message.obtain(arrivalHandler, 0, arrival));
 								if (arrivalListener != null) {
 									arrivalListener.onArrivalUpdated(arrival);
@@ -277,7 +303,7 @@
 			notified = true;
 
 			if (arrival != null) {
-				String msgTitle = busLine.getName();
+				String msgTitle = buildTitle();
 				String msgContent;
 				String tickerText;
 				// Zero minutes and isArrivingSoon both use the arrives-soon wording with only the
@@ -294,13 +320,6 @@
 						String.valueOf(arrival.busStopCount));
 					tickerText = (notification == null) ?
 						getString(R.string.arrives_in_minutes, arrival.getMinuatesToArrival()) : null;
-				}
-
-				// 차량번호 있으면 붙여줌
-				if (!TextUtils.isEmpty(trackedArrival.vehicleNumber)) {
-					msgTitle += " ("
-						+ trackedArrival.vehicleNumber
-						+ ")";
 				}
 
 				// Routine updates use defaults 0, unlike the alert below, which uses defaults 6.
@@ -500,13 +519,10 @@
 			contentIntent = PendingIntent.getActivity(this, Long.valueOf(System.nanoTime()).hashCode(), activityIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			// 차량번호 있으면 붙여줌
-			String msgTitle = busLine.getName();
-			if (!TextUtils.isEmpty(trackedArrival.vehicleNumber)) {
-				msgTitle += " ("
-					+ trackedArrival.vehicleNumber
-					+ ")";
-			}
+			// A new start tracks afresh, so earlier missing replies do not count.
+			missedReplies = 0;
+
+			String msgTitle = buildTitle();
 
 			// This is the initial fetching notification. The service goes foreground with it under
 			// id 7171, the same id that arrivalHandler later overwrites.
@@ -604,6 +620,67 @@
 
 	final void markRequestDone() {
 		requestPending = false;
+	}
+
+	/**
+	 * Handles a reply that is empty or lacks the tracked vehicle. Tracking ends at once when the
+	 * last update had the bus one minute away or arriving soon, or after MAX_MISSED_REPLIES such
+	 * replies in a row; otherwise the status notification shows the fetching text again and the
+	 * next poll runs after MISSED_REPLY_RETRY_DELAY.
+	 */
+	final void handleMissingArrival() {
+		markRequestDone();
+		if (destroyed) {
+			return;
+		}
+		missedReplies++;
+
+		// A bus last seen one minute away or arriving soon has most likely just passed, so there is
+		// no point in waiting for it to reappear.
+		boolean wasClose = lastArrival != null &&
+			(lastArrival.getMinuatesToArrival() <= 1 || ArrivalUtils.isArrivingSoon(lastArrival));
+		if (wasClose || missedReplies >= MAX_MISSED_REPLIES) {
+			// A null goes to arrivalHandler, which posts the passed notification and stops the
+			// service.
+			arrivalHandler.sendMessage(Message.obtain(arrivalHandler, 0, null));
+			if (arrivalListener != null) {
+				arrivalListener.onArrivalUpdated(null);
+			}
+			return;
+		}
+
+		// The minutes from the last update may be stale, so the status notification goes back to
+		// the fetching text until the vehicle shows up again. The notification field is left
+		// alone, so only the first routine update still carries a ticker.
+		Notification waitingNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
+			.setSmallIcon(R.drawable.stat_notify_bus)
+			.setContentTitle(buildTitle())
+			.setContentText(getString(R.string.fetching_realtime_info))
+			.setContentIntent(contentIntent)
+			.setDefaults(0)
+			.build();
+		notificationManager.notify(7171, waitingNotification);
+
+		// The listener is not given a null here, since that would read as the end of tracking.
+		if (arrivalListener != null) {
+			arrivalListener.onRefreshDone();
+		}
+		pollHandler.removeMessages(0);
+		pollHandler.sendEmptyMessageDelayed(0, MISSED_REPLY_RETRY_DELAY);
+	}
+
+	/**
+	 * Line name, followed by the tracked vehicle number in parentheses when there is one.
+	 */
+	final String buildTitle() {
+		// 차량번호 있으면 붙여줌
+		String msgTitle = busLine.getName();
+		if (!TextUtils.isEmpty(trackedArrival.vehicleNumber)) {
+			msgTitle += " ("
+				+ trackedArrival.vehicleNumber
+				+ ")";
+		}
+		return msgTitle;
 	}
 
 	final void sendWearMessage(final String message, final byte[] payload, final CountDownLatch latch) {
